Step 2 of sign-up handles the read of saved values poorly. A slow reply overwrites whatever the user has already chosen or typed. After a failed read the loading shimmer runs on, nothing tries again, and an edit can then send default work hours in place of the saved ones.

Answers the user has already given should survive a late reply, with only the untouched ones filled in. A failed read should end the shimmer and be repeated when the user returns to the screen. In edit mode, submitting before the saved values have arrived should send nothing, show a notice, and repeat the read if it failed. A repeated read should keep the submit button locked until its reply. Registration must still be possible after a failed read.

The form is ready for use as soon as onCreateView returns, but the saved values come later, through Step2DataCallback. Nothing records what happens in between. The success branch sets the service type, the seven day rows and the five text fields as if the form were still empty, and both failure branches show a toast and do nothing else. So the form has no idea whether the saved values are in, and no idea whose answers it is holding.

The first consequence is lost input. Say the user picks service type 3, types "A" as the shop name and moves Saturday's end from position 17 to 20 while the read is under way. The reply then says type 2, name "B", manager "C" and its own hours. Today the spinner jumps to 2, the name becomes "B" and Saturday is replaced. What I want is 3, "A" and the user's Saturday to stay, while the manager becomes "C" and the other six days take the saved hours.

The second consequence concerns hours after a failed read. Every day row starts at positions 8 and 17, and the callback's own comment says the saved hours are loaded so that a submit sends them back and not the defaults. If the read fails, that protection is gone: a user in edit mode can fill in the text fields, press submit, and have the default rows go out as though they had been chosen. Once the failure toast is gone, the shimmer still moving in the background gives the only hint, and it suggests that something is on its way when nothing is.

For the first problem I need to tell a user's answer from a blank one. Listeners on every field would work, but they also fire when the code itself sets a value, so each programmatic fill would need a flag around it. Comparing is simpler: right after the default hours are set I remember the five texts and the spinner positions of the seven rows, and when a reply arrives I fill only what still equals that memory. The service type needs no such entry, since position 0 is its prompt.

Where that memory is taken matters. It has to come after the loop that selects 8 and 17, otherwise every row would look as if the user had changed it and no saved hours would ever be shown. I also have to check that WeekHours.setUp does not move those positions by itself later on; it probably only reacts to the open/closed choice, but if it did shift them, a row would wrongly count as the user's.

For a day I compare the three positions and not WeekHours.value. A closed day yields "0" whatever its hours are, so a user who has set the hours but not yet the open/closed spinner could look untouched under a comparison of values. The positions show that work in progress. The price is that a user who moves an hour and moves it back counts as untouched, which is right, because the row again says nothing of its own.

The same rule settles the other small cases. Text typed and then erased equals the blank text again and is filled. A half-typed name is kept as it stands. A second reply after a successful one finds the loaded values different from the blank form and leaves them alone, provided they differ from the defaults. The existing limits stay: only types 1 to 3 are applied, hours are read only when the saved type is in that range and is not MOBILE_ONLY, and a null or "null" text leaves its field alone.

For the second problem the fragment has to know how far the read has come, and three states are enough: loading, loaded and failed. A single boolean for "loaded" would not do, because pressing submit while a first read is still out should only say so, whereas pressing it after a failure should start the read again. With one flag I would either send a duplicate request in the first case or do nothing useful in the second.

I hold the submit only in edit mode. An edit changes something that already exists, so sending it without having seen the saved values is the harmful case. A registration often has nothing saved yet, as the callback's comment about a first visit says, and a read that fails must not bar somebody from signing up. The check goes before the service-type check: after a failed read the spinner is still on its prompt, and being told that no type is selected would point an editing user at the wrong cause.

I considered letting a mobile-only edit through, since it leans less on the shop's saved details. But the chosen type is itself one of the answers a pending reply may concern, and a rule that depends on the spinner would be harder to explain to the user than one that says the saved information has not arrived. So every edit waits, with one new notice sent the same way as the others in this method.

The repeat has two triggers. In edit mode the submit button starts it, which is where the user will be pressing anyway. In both modes resuming the screen starts it as well, since someone who left to turn the network on comes back exactly that way. Repeating by timer would mean choosing intervals and cancelling them, and every failure would raise the toast again, so I leave that out.

While a repeated read is out I lock the button with the animation the submit already uses, and the reply unlocks it. That rules out a submit in the middle of a refill and shows that something is happening. The lock raises one conflict: in registration mode a submit can be in flight when the screen is resumed after a failed read, and a repeat would then unlock a button that the submit still needs locked. So resuming repeats the read only if the button is enabled. The first read does not touch the button, and its reply must not release it either, hence the marker for a repeated read.

Since a fragment can build its view more than once, onCreateView has to begin each view with a fresh memory, an unlocked button and the loading state. A reply left over from an earlier view may still arrive; a late failure must not turn a loaded form back into a failed one, so in that case it shows its toast and changes nothing else. The shimmer now stops after either outcome, and the comment saying it keeps running after an error goes. I do not restart it for a repeat, because the button already shows progress.

RegisterTest reaches this step twice, once going forward and once coming back, so the plain path of an untouched form being filled is the behaviour to keep steady. New tests should delay the read, answer some fields, and check that those stay while the rest are filled. Others should fail an edit's read and check that submit sends no edit request, reads again and unlocks the button, and that the next submit goes out. One more should fail a registration's read and check that registering still works.

@@ -2,7 +2,9 @@
  * Collects sign-up step 2 and sends it either as a new registration, keyed by the mobile argument,
  * or as an edit, keyed by the access token, depending on the "type" argument. onCreateView builds
  * a seven-by-three grid of hour spinners with default hours. The service-type spinner shows or
- * hides the shop fields, and the form is filled from the matching read endpoint. Submitting
+ * hides the shop fields, and the answers the user has not touched are filled from the matching
+ * read endpoint. A failed read is repeated when the screen is resumed and, in edit mode, by the
+ * submit button, which sends an edit only once the saved values have arrived. Submitting
  * validates in screen order, locks the button, and on the server's status 1 sets
  * RegisterActivity.step2to4 and posts the next step number. Notices go out as
  * RegisterNotifsManageBus events rather than being shown here, except the connectivity toast.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -36,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import retrofit2.Response;
 
 /**
@@ -67,6 +72,22 @@
     FragmentStep2InfoBinding binding;
     /** Saturday first: the open/closed, from and to spinners of each day. */
     private Spinner[][] days;
+    /** The shop's text fields in screen order; the saved texts are listed in the same order. */
+    private EditText[] texts;
+    /**
+     * The text fields and the day rows as onCreateView leaves them, before the user answers. An
+     * answer that still equals its entry here may be filled from the saved values; any other is
+     * the user's and is kept. The service type needs no entry, since position 0 is its prompt.
+     */
+    private String[] untouchedTexts;
+    private int[][] untouchedHours;
+
+    /** How far the read of the saved values has come for the present view. */
+    private enum ReadState {LOADING, LOADED, FAILED}
+
+    private ReadState readState = ReadState.LOADING;
+    /** True while a repeated read holds the submit button, so that its reply releases it. */
+    private boolean readingAgain = false;
 
     public RegisterStep2Fragment() {
         // Required empty public constructor
@@ -102,6 +123,13 @@
             day[1].setSelection(8);
             day[2].setSelection(17);
         }
+        texts = new EditText[]{binding.etRepairShopName, binding.etRepairShopManager, binding.etRepairShopCapacity,
+                binding.etRepairShopMobileUnits, binding.etRepairShopPhone};
+        // Taken after the default hours are set, so a default does not count as the user's choice.
+        untouchedTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) untouchedTexts[i] = texts[i].getText().toString();
+        untouchedHours = new int[days.length][];
+        for (int d = 0; d < days.length; d++) untouchedHours[d] = positions(days[d]);
 
         // The spinner position is the service_type value itself, so no mapping is needed on send
         // or load.
@@ -127,13 +155,21 @@
         });
 
         // Saved values are loaded after the listeners are in place, so a restored type can update
-        // the fields.
-        if (type.equals("edit")) {
-            get_edit_step2();
-        } else {
-            get_register_step2();
-        }
+        // the fields. The button of a new view starts unlocked, so no earlier read holds it.
+        readingAgain = false;
+        readSaved();
         return binding.getRoot();
+    }
+
+    /**
+     * Coming back to the screen, for instance after turning the network on, repeats a failed read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A disabled button means a submit is still on its way; its lock must not be released by
+        // the reply to a read.
+        if (readState == ReadState.FAILED && binding.btnSubmit.isEnabled()) readAgain();
     }
 
     /** The shop's details are asked only of a repair shop; the mobile units only of one that does both. */
@@ -147,8 +183,13 @@
         binding.etRepairShopMobileUnits.setVisibility(units);
     }
 
-    /** Checks run in screen order and stop at the first failure, each with its own notice. */
+    /**
+     * An edit first has to have its saved values. The checks then run in screen order and stop at
+     * the first failure, each with its own notice.
+     */
     private void validated() {
+        // Asked before the service type, which still shows its prompt when the read has failed.
+        if (waitsForSaved()) return;
         // The position also becomes the service_type that is sent.
         int serviceType = binding.spServiceType.getSelectedItemPosition();
         if (serviceType == 0) {
@@ -205,8 +246,7 @@
         }
         // The button is locked against a second submit, and each callback branch below unlocks it
         // again.
-        binding.btnSubmit.startAnimation();
-        binding.btnSubmit.setEnabled(false);
+        lockSubmit();
         String st = String.valueOf(serviceType);
         GeneralCallback2<EnhancedResponse> callback = new GeneralCallback2<EnhancedResponse>() {
             @Override
@@ -214,8 +254,7 @@
                 // The reply can arrive after the fragment is detached; without a context, the
                 // views and bus are left alone.
                 if (getContext() == null) return;
-                binding.btnSubmit.revertAnimation();
-                binding.btnSubmit.setEnabled(true);
+                unlockSubmit();
                 if (response.body().getStatus() == 1) {
                     // Set before the post, so whatever handles the step change already sees
                     // whether step 3 is skipped.
@@ -232,16 +271,14 @@
             @Override
             public void onError(EnhancedResponse error) {
                 if (getContext() == null) return;
-                binding.btnSubmit.revertAnimation();
-                binding.btnSubmit.setEnabled(true);
+                unlockSubmit();
                 EventBus.getDefault().post(new RegisterNotifsManageBus("error", error.getMessage()));
             }
 
             @Override
             public void onConnectivityError() {
                 if (getContext() == null) return;
-                binding.btnSubmit.revertAnimation();
-                binding.btnSubmit.setEnabled(true);
+                unlockSubmit();
                 Toast.makeText(getContext(), "لطفا از اتصال به اینترنت اطمینان حاصل کنید!", Toast.LENGTH_SHORT).show();
             }
         };
@@ -266,51 +303,134 @@
         ApiClient.getClient().create(ApiService.class).geteditstep2(Prefs.getAccessToken()).enqueue(new Step2DataCallback());
     }
 
-    /** Fills the form with what was saved before (nothing on a first visit). */
+    private void lockSubmit() {
+        binding.btnSubmit.startAnimation();
+        binding.btnSubmit.setEnabled(false);
+    }
+
+    private void unlockSubmit() {
+        binding.btnSubmit.revertAnimation();
+        binding.btnSubmit.setEnabled(true);
+    }
+
+    /** Starts the read that fits the mode; Step2DataCallback takes its reply. */
+    private void readSaved() {
+        readState = ReadState.LOADING;
+        if (type.equals("edit")) {
+            get_edit_step2();
+        } else {
+            get_register_step2();
+        }
+    }
+
+    /** Repeats a failed read with the button locked, so nothing is sent while the form is refilled. */
+    private void readAgain() {
+        readingAgain = true;
+        lockSubmit();
+        readSaved();
+    }
+
+    /**
+     * Whether a submit must wait for the saved values. Only an edit waits: sent without them, it
+     * would replace the saved hours with the defaults. A registration may have nothing saved yet,
+     * so a failed read does not stop it.
+     */
+    private boolean waitsForSaved() {
+        if (!type.equals("edit") || readState == ReadState.LOADED) return false;
+        EventBus.getDefault().post(new RegisterNotifsManageBus("error", "اطلاعات ذخیره شده هنوز دریافت نشده است!"));
+        // A read that is still under way is left to finish; only a failed one is repeated.
+        if (readState == ReadState.FAILED) readAgain();
+        return true;
+    }
+
+    /** Ends the loading signs after either outcome. */
+    private void readEnded(ReadState outcome) {
+        readState = outcome;
+        binding.shimmer.stopShimmer();
+        binding.shimmer.hideShimmer();
+        // The first read never locks the button, so its reply must not unlock it under a submit.
+        if (readingAgain) {
+            readingAgain = false;
+            unlockSubmit();
+        }
+    }
+
+    private void readFailed() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "خطا در دریافت اطلاعات!", Toast.LENGTH_SHORT).show();
+        // A late failure from an earlier view does not undo a read that has succeeded since.
+        if (readState != ReadState.LOADED) readEnded(ReadState.FAILED);
+    }
+
+    /** The three spinner positions of one day row, to be compared later. */
+    private static int[] positions(Spinner[] day) {
+        return new int[]{day[0].getSelectedItemPosition(), day[1].getSelectedItemPosition(),
+                day[2].getSelectedItemPosition()};
+    }
+
+    /** Fills the untouched answers with what was saved before (nothing on a first visit). */
     private class Step2DataCallback extends GeneralCallback2<GetRegisterStep2Response> {
         @Override
         public void onSuccess(Response<GetRegisterStep2Response> response) {
             // The same detachment guard applies as for submit replies.
             if (getContext() == null) return;
             GetRegisterStep2Response data = response.body();
-            // Only types 1 to 3 are applied; 0 or a value out of range leaves the prompt selected
-            // and the shop fields hidden.
+            // Only types 1 to 3 are applied; 0 or a value out of range leaves the service type and
+            // the hours as they are.
             if (data.getService_type() > 0 && data.getService_type() < SERVICE_TYPES.length) {
-                binding.spServiceType.setSelection(data.getService_type());
-                // Called directly as well, so the fields match the loaded type without waiting for
-                // the spinner listener.
-                showShopFields(data.getService_type());
+                fillServiceType(data.getService_type());
                 // A shop's saved hours, so a submit sends them back, not the defaults.
-                if (data.getService_type() != MOBILE_ONLY)
-                    for (int d = 0; d < 7; d++) WeekHours.show(days[d], data.getWeek()[d]);
-            }
-            // Text fields are filled whatever the type, so hidden fields may hold saved values,
-            // which a mobile-only submit ignores.
-            setIfAny(binding.etRepairShopName, data.getShop_name());
-            setIfAny(binding.etRepairShopManager, data.getManager_name());
-            setIfAny(binding.etRepairShopCapacity, data.getCapacity());
-            setIfAny(binding.etRepairShopMobileUnits, data.getMobile_units());
-            setIfAny(binding.etRepairShopPhone, data.getRepair_shop_phone());
-            // The loading shimmer stops only here; after an error it keeps running while the form
-            // stays usable.
-            binding.shimmer.stopShimmer();
-            binding.shimmer.hideShimmer();
+                if (data.getService_type() != MOBILE_ONLY) fillHours(data);
+            }
+            fillTexts(data);
+            readEnded(ReadState.LOADED);
+        }
+
+        /** Takes the saved type only while the prompt is still selected. */
+        private void fillServiceType(int saved) {
+            if (binding.spServiceType.getSelectedItemPosition() != 0) return;
+            binding.spServiceType.setSelection(saved);
+            // Called directly as well, so the fields match the loaded type without waiting for
+            // the spinner listener.
+            showShopFields(saved);
+        }
+
+        /** Each day is judged by itself: one changed row does not keep the others from loading. */
+        private void fillHours(GetRegisterStep2Response data) {
+            for (int d = 0; d < days.length; d++) {
+                // Positions are compared, not the day's value, so hours set on a day that is
+                // still closed count as the user's too.
+                if (Arrays.equals(positions(days[d]), untouchedHours[d])) {
+                    WeekHours.show(days[d], data.getWeek()[d]);
+                }
+            }
+        }
+
+        /**
+         * Text fields are filled whatever the type, so hidden fields may hold saved values, which
+         * a mobile-only submit ignores.
+         */
+        private void fillTexts(GetRegisterStep2Response data) {
+            // The order is that of the texts array.
+            String[] saved = {data.getShop_name(), data.getManager_name(), data.getCapacity(),
+                    data.getMobile_units(), data.getRepair_shop_phone()};
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].getText().toString().equals(untouchedTexts[i])) setIfAny(texts[i], saved[i]);
+            }
         }
 
         @Override
         public void onError(EnhancedResponse error) {
-            if (getContext() != null)
-                Toast.makeText(getContext(), "خطا در دریافت اطلاعات!", Toast.LENGTH_SHORT).show();
+            readFailed();
         }
 
         @Override
         public void onConnectivityError() {
-            if (getContext() != null)
-                Toast.makeText(getContext(), "خطا در دریافت اطلاعات!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private static void setIfAny(android.widget.EditText field, String value) {
+            readFailed();
+        }
+    }
+
+    private static void setIfAny(EditText field, String value) {
         // Both a Java null and the literal text "null" leave the field as it is.
         if (value != null && !value.equals("null")) field.setText(value);
     }
